loadByBitmap can fix one side of the view, but it cannot keep the result within a range. With no requested size, a 4000x3000 picture makes the view 4000x3000 pixels and a 40x20 one leaves it tiny. With reqWidth set, a tall picture can still grow to any height.

Let callers optionally give minimum and maximum widths and heights in pixels. The view should keep the bitmap's aspect ratio. Limits overrule a requested size, a maximum beats a conflicting minimum, and a limited view is never under one pixel on either side. Calls without limits must behave as today.

loadByBitmap is the loader that decides the size of the view itself. When the bitmap arrives, onLoadSuccess picks one of three cases, writes the resulting width and height into the layout params, and then calls setImageBitmap. The size therefore depends entirely on the bitmap and on at most one requested side.

The three cases are simple. If reqWidth is positive, the width is fixed and the height follows from the aspect ratio. Otherwise, if reqHeight is positive, the height is fixed and the width follows. If neither is given, the view takes the bitmap's own pixel dimensions. All three require a bitmap with positive width and height.

What is missing is any limit on the side that is not fixed, or on either side in the last case. A 4000x3000 bitmap with no requested size asks for a 4000x3000 view. A bitmap of 500x5000 with reqWidth 300 gives a height of 300*5000/500, which is 3000. The caller cannot prevent this beforehand, because the bitmap's dimensions are only known inside the callback.

Passing both reqWidth and reqHeight does not help, since reqWidth wins and reqHeight is ignored. I could reinterpret that combination as a box to fit into, but the comment above the function documents the present rule, and a caller may rely on it. Changing its meaning would silently resize existing views, so I want the limits to be a separate input and the two request parameters to keep their meaning.

Four more Int parameters would be awkward. The function already takes reqHeight before reqWidth, which its comment has to warn about, and a positional call with six numbers would be easy to get wrong. I prefer a small class, BitmapBounds, with minWidth, minHeight, maxWidth and maxHeight, passed as one optional last argument. Each value defaults to 0, which means no limit, just as 0 already means no request for reqWidth and reqHeight. I mark the values with Px because layout params hold pixels, and a caller might otherwise pass dp.

Another option is to use the view's own maximum width and height from ImageView. That would alter the result for any layout that already sets those attributes while this function ignores them, and it would make the limits less obvious where the load is started. An explicit argument that defaults to null avoids both problems.

The calculation moves into a private function, fitBitmapSize, which takes only numbers and the optional bounds and returns a width and height pair. It first computes the requested size with the same three cases, the same precedence and the same truncating integer division as now. If bounds is null, it returns that pair at once, so a call without limits gets identical numbers. The callback then has a single place that writes the layout params, where it currently has three nearly identical ones.

With bounds, the minimums are applied first and the maximums second. Each step that finds a side outside its limit sets that side to the limit and recomputes the other side from the bitmap's dimensions, not from the previously truncated size. Rounding errors therefore do not accumulate, and every product is one limit times one bitmap dimension, which stays far below the Int range for realistic pictures.

The order of the two sides within each pair is safe. If the height is still above maxHeight after the width has been set to maxWidth, reducing the height to its limit can only make the width smaller, so the width limit still holds. The same argument works in the other direction for the minimums: raising the height to minHeight cannot push the width back under minWidth.

Take the 4000x3000 bitmap with no requested size and maximums of 600x400. The present lines set 4000x3000. The new ones reduce the width to 600, which gives a height of 450; that exceeds 400, so the height becomes 400 and the width 400*4000/3000, truncated to 533. A 40x20 bitmap with minimums of 120x120 is 40x20 today. Under the new rules the width becomes 120 with a height of 60, and then the height becomes 120 with a width of 240.

Minimum and maximum can conflict for very elongated pictures. A 1000x10 bitmap with a minimum height of 120 and a maximum width of 600 cannot satisfy both at its own aspect ratio. Because the maximums come last, the result is 600x6. I considered keeping the minimum height and giving up the ratio, but then the view would letterbox, crop or stretch the picture depending on its scale type, which this function does not choose. Keeping the ratio and letting the maximum win is predictable, and I state it in the comment on BitmapBounds.

Truncation needs care as well. A 10000x10 bitmap limited to a width of 600 computes a height of 600*10/10000, which truncates to 0. A zero in layout params hides the picture, and in ConstraintLayout it means that the constraints decide the size. When bounds are given, I therefore raise both sides to at least 1. Without bounds I leave truncation as it is, because calls that do not ask for limits should not change.

The rest of the callback keeps its behaviour. A bitmap with a zero dimension still skips the resize, which also protects the divisions, and setImageBitmap still runs in every case afterwards. The layout params are still handed to setLayoutParams even when they are null, as now. The limits affect only the view: the bitmap is still downloaded as before, so this is not a way to save memory. Since the new parameter is last and has a default, existing Kotlin calls still compile; any Java caller would have to pass the extra argument, which still has to be checked.

A test should load bitmaps of known dimensions and read the layout params. Without bounds, it should pin 300x200 for a 600x400 bitmap with reqWidth 300, 150x100 with reqHeight 100, the reqWidth result when both are set, and 600x400 when neither is. With bounds, it should cover the 533x400, 240x120 and 600x6 results above, the one-pixel floor, and a reqWidth above maxWidth, where the limit must win. A BitmapBounds with all defaults should give the same size as null for these ordinary bitmaps.

@@ -3,8 +3,8 @@
  * filling an ImageConfig builder and handing it to loadWithTarget. The target argument picks the
  * request scope: an Activity, Fragment or Context is passed to ImageLoader, and anything else
  * falls back to the view itself. The string-url load instead goes through ImageLoaderTool with a
- * Glide RequestListener. loadByBitmap downloads a Bitmap and sizes the view itself before showing
- * it.
+ * Glide RequestListener. loadByBitmap downloads a Bitmap and sizes the view itself, within optional
+ * BitmapBounds, before showing it.
  */
 package com.zx.box.common.ext
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.ImageView.ScaleType
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -29,6 +30,19 @@
 import com.zx.box.common.imageloader.core.ImageConfig
 import com.zx.box.common.imageloader.core.ImageUrl
 import com.zx.box.common.imageloader.core.model.SquareRoundVo
+
+/**
+ * Limits in pixels for the view size that loadByBitmap derives from a bitmap; 0 means no limit.
+ *
+ * The aspect ratio of the bitmap is always kept. When a very long or very tall bitmap cannot meet
+ * both a minimum and a maximum, the maximum wins and the other side may end below its minimum.
+ */
+class BitmapBounds(
+    @Px val minWidth: Int = 0,
+    @Px val minHeight: Int = 0,
+    @Px val maxWidth: Int = 0,
+    @Px val maxHeight: Int = 0
+)
 
 /**
  * Cancels any pending load for this view through ImageLoader.clear.
@@ -108,9 +122,18 @@
 
 /**
  * reqHeight comes before reqWidth, so positional calls must follow that order; when both are
- * positive, reqWidth wins.
- */
-fun ImageView.loadByBitmap(url: ImageUrl, target: Any? = null, reqHeight: Int = 0, reqWidth: Int = 0) {
+ * positive, reqWidth wins. With neither, the view takes the bitmap's own size.
+ *
+ * bounds then limits that size, and overrules reqWidth and reqHeight where they fall outside it;
+ * null applies no limits.
+ */
+fun ImageView.loadByBitmap(
+    url: ImageUrl,
+    target: Any? = null,
+    reqHeight: Int = 0,
+    reqWidth: Int = 0,
+    bounds: BitmapBounds? = null
+) {
     // No imageView is set on this config, because the bitmap callback below places the image; the
     // view is only the fallback download target.
     val imageConfig: ImageConfig =
@@ -119,30 +142,15 @@
             .bitmapImageCallback(object : AbsImageCallback<Bitmap>() {
 
                 override fun onLoadSuccess(resource: Bitmap) {
-                    resource.width.also {
-                        resource.height.also { bitmapHeight ->
-                            val layoutParams = layoutParams
-                            // The width-fixed case keeps the aspect ratio: reqWidth 300 with a
-                            // 600x400 bitmap gives height 300*400/600 = 200, and integer division
-                            // truncates.
-                            if (reqWidth > 0 && it > 0 && bitmapHeight > 0) {
-                                val realHeight = reqWidth * bitmapHeight / it
-                                layoutParams?.width = reqWidth
-                                layoutParams?.height = realHeight
-                                setLayoutParams(layoutParams)
-                            } else if (reqHeight > 0 && it > 0 && bitmapHeight > 0) {
-                                // The height-fixed case: reqHeight 100 with a 600x400 bitmap gives
-                                // width 600*100/400 = 150.
-                                val realWidth = it * (reqHeight) / bitmapHeight
-                                layoutParams?.height = reqHeight
-                                layoutParams?.width = realWidth
-                                setLayoutParams(layoutParams)
-                            } else if (it > 0 && bitmapHeight > 0) {
-                                layoutParams?.height = bitmapHeight
-                                layoutParams?.width = it
-                                setLayoutParams(layoutParams)
-                            }
-                        }
+                    // A bitmap without a usable size leaves the view as it is.
+                    if (resource.width > 0 && resource.height > 0) {
+                        val (viewWidth, viewHeight) = fitBitmapSize(
+                            resource.width, resource.height, reqWidth, reqHeight, bounds
+                        )
+                        val params = layoutParams
+                        params?.width = viewWidth
+                        params?.height = viewHeight
+                        setLayoutParams(params)
                     }
 
                     // The bitmap is shown in every case, after any resize.
@@ -237,6 +245,48 @@
     loadWithTarget(target, builder.build())
 }
 
+/**
+ * Returns the view width and height for a bitmap; bitmapWidth and bitmapHeight must be positive.
+ */
+private fun fitBitmapSize(
+    bitmapWidth: Int,
+    bitmapHeight: Int,
+    reqWidth: Int,
+    reqHeight: Int,
+    bounds: BitmapBounds?
+): Pair<Int, Int> {
+    // With a 600x400 bitmap, reqWidth 300 gives height 300*400/600 = 200 and reqHeight 100 gives
+    // width 100*600/400 = 150; integer division truncates.
+    val requested = when {
+        reqWidth > 0 -> Pair(reqWidth, reqWidth * bitmapHeight / bitmapWidth)
+        reqHeight > 0 -> Pair(reqHeight * bitmapWidth / bitmapHeight, reqHeight)
+        else -> Pair(bitmapWidth, bitmapHeight)
+    }
+    if (bounds == null) return requested
+
+    var (width, height) = requested
+    // The other side is always recomputed from the bitmap, so truncation does not add up.
+    if (width < bounds.minWidth) {
+        width = bounds.minWidth
+        height = width * bitmapHeight / bitmapWidth
+    }
+    if (height < bounds.minHeight) {
+        height = bounds.minHeight
+        width = height * bitmapWidth / bitmapHeight
+    }
+    // The maximums come last, so they win over the minimums.
+    if (bounds.maxWidth in 1 until width) {
+        width = bounds.maxWidth
+        height = width * bitmapHeight / bitmapWidth
+    }
+    if (bounds.maxHeight in 1 until height) {
+        height = bounds.maxHeight
+        width = height * bitmapWidth / bitmapHeight
+    }
+    // Extreme ratios can truncate to 0, which would hide the image.
+    return Pair(width.coerceAtLeast(1), height.coerceAtLeast(1))
+}
+
 private fun ImageView.loadWithTarget(target: Any?, imageConfig: ImageConfig) {
     // Activity is checked before Context because an Activity is also a Context, so this order
     // picks the Activity overload; an androidx Fragment is not a Context and needs its own branch.
